The class-invitation share and the app share can only open the full platform list. The general share, by contrast, can go straight to one platform such as QQ or WeChat. The app share also always takes its title, text and image from the Sina Weibo entry of the JSON map, even when another platform's entry is the better fit.

A second problem: an image link that comes from the server is handed over as a local file path, so it never shows.

Wanted:
- Both shares can target one platform directly.
- When a platform is targeted, the app share uses that platform's own content, falling back to the Sina entry and then the defaults.
- Remote images are treated as URLs.

Today there are three overloads of showShare. The seven-argument one is the general share. It accepts a platform name and calls setPlatform when that name is non-null, so a caller can skip the platform list and go straight to one target. The single-argument invitation share and the three-argument app share have no such parameter. They always end in show on an OnekeyShare without a platform, so the user always gets the list.

Callers already work around this. The class-join screen shares to QQ, Wechat and ShortMessage through the general overload with an empty title. That overload knows nothing about the class link or the class-code text the invitation share builds. So a direct-to-platform invite cannot reuse the invitation content from here.

The app share has a second, related weakness. It parses the JSON into a plain HashMap keyed by platform name. It then reads exactly one entry, SinaWeibo.NAME, and takes title, content and img from it. Whatever the server puts under other platform names only reaches MyShareContentCustomizeCallBack through the map, and only after the share is running.

If the app share could be aimed at WeChat, the edit page should open with WeChat's own title and text rather than Sina's. The map already carries that data; the method simply never reads it.

The third problem is the image. After resolving shareImgUrl, the method calls setImagePath with it unconditionally. This happens whether the value came from img in the JSON or from the MyApplication.SHARE_IMAGE fallback. The existing comment says so openly.

An img from the server is almost certainly a web address. OnekeyShare's image path is meant for a local file, so a remote img is handed to the wrong setter and the picture probably does not appear. The general overload already shows the correct split: setImageUrl for a network image and setImagePath for the local SHARE_IMAGE.

My plan is to give both fixed-content shares a platform-taking variant and keep the old signatures as thin delegates. showShare(Context) becomes a call to a new showShare(Context, String platform) with null. That method holds the current invitation body and, after attaching the callback, calls setPlatform only when platform is non-null. This mirrors the general overload's rule exactly: null means show the list, and any other string is passed on.

In the same way, showShare(Context, String, String) forwards to showShare(Context, String platform, String shareJson, String url) with a null platform. Each public entry still ends up assigning mContext, because the delegate does it first thing.

Overload resolution stays unambiguous, which matters because every existing call must still compile to the same thing:
- The only two-argument form is the new one, and the invitation delegate casts its null to String for clarity.
- The only four-argument form is the new app share.
- The existing one-, three- and seven-argument calls bind exactly as before.

I considered adding a platform parameter to the existing methods in place. That would break every caller of showShare(Context) and of the three-argument form, so delegation is the compatible route.

For the app share's content, I resolve each field separately with a small pickValue helper. It returns the preferred value unless that value is empty, in which case it returns the fallback. The preferred value comes from the targeted platform's entry, which is read only when platform is non-null and is not SinaWeibo.NAME. The fallback is the Sina entry, exactly as today.

After that the existing defaults apply unchanged: an empty title becomes share_join_class_title2, and an empty image becomes SHARE_IMAGE. I prefer field-by-field resolution over taking the whole target entry. A server may send only a platform-specific title and rely on the Sina entry for the rest, and a whole-entry swap would then lose the text.

Content keeps its present edge case. If neither entry has text, the Sina value, possibly null, is what setText receives. That is what happens today when the Sina entry is missing.

Reading an entry needs the same trick the current code uses. The values in the map are generic JSON objects despite the declared ShareJson type, so each is serialised again and parsed as ShareJson. I move that into a readShareJson helper so both lookups share it. The helper takes Map<String, ?>, so reading a value never asks the compiler for a cast to ShareJson. It returns null for a missing entry, which matches today: re-parsing the serialised null also yields null, and the caller then substitutes an empty ShareJson for the Sina entry.

The map handed to MyShareContentCustomizeCallBack is untouched, so whatever per-platform customising that callback probably does keeps working on the same data.

For the image I add isRemoteImage:
- It returns false for an empty string.
- Otherwise it trims the value, lower-cases it with Locale.US, and checks for an http:// or https:// prefix.

A remote value goes to setImageUrl; anything else, including SHARE_IMAGE, still goes to setImagePath. That needs an import of java.util.Locale. Locale.US keeps the check independent of the device language, where a default-locale lowercasing could misbehave. I rewrite the comment above the image call, since its claim about setImagePath no longer holds. I also update the file header so it mentions platform targeting and the image split.

An example with a JSON whose SinaWeibo entry has title "A", content "B" and an img starting with https://, plus a Wechat entry with only title "W". Today, via the three-argument call, the share gets title "A" and text "B", and the img string goes to setImagePath. With the new four-argument call and Wechat.NAME, the share gets title "W", text "B" from the Sina fallback, and the img goes to setImageUrl; setPlatform is also called with Wechat.NAME, so no list appears.

The three-argument call now behaves exactly as before except for the image setter. That difference is intended, and callers will notice it as images that finally load.

A second example: JSON "{}" with a null platform. Both entries are missing, so the Sina entry becomes an empty ShareJson and title falls back to share_join_class_title2. The image falls back to SHARE_IMAGE and, not being remote, still goes to setImagePath; text stays null. Every value here matches today's result.

Some paths deliberately stay the same:
- The invitation content, URL construction, notification text and callback arguments are not changed.
- The app share keeps passing the caller's url unchanged, with no fallback.
- Dialog mode stays on for both the invitation and the app share.
- The general overload is not touched at all.

A test should pin down the following:
- The one- and three-argument forms never call setPlatform.
- A targeted platform's non-empty fields win over Sina's, while its empty fields fall back.
- Targeting SinaWeibo.NAME itself reads only one entry.
- A missing target entry degrades to the Sina values.
- isRemoteImage is true for "HTTPS://…" and for a value with leading spaces, and false for SHARE_IMAGE, for null and for an empty string.

@@ -2,8 +2,11 @@
  * Builds and launches ShareSDK OnekeyShare share sessions in three ways. The general share takes
  * the title, text, image and link from the caller. The class invitation builds its link and text
  * from the class id, name and code stored in AppSharedPreferences. The app share takes its title,
- * text and image from a JSON map keyed by platform name. Each overload first stores the
- * application context in the shared static field, then fills one OnekeyShare, attaches a
+ * text and image from a JSON map keyed by platform name. The invitation and app shares can also
+ * be sent straight to one platform; without one they open the platform list. In the app share a
+ * targeted platform's own entry wins over the Sina Weibo entry, and a remote image is passed as
+ * an image URL rather than a local path. Each overload first stores the application context in
+ * the shared static field, then fills one OnekeyShare, attaches a
  * MyShareContentCustomizeCallBack and calls show.
  */
 package com.torsalio.utils;
@@ -23,6 +26,7 @@
 import com.torsalio.storage.preferences.AppSharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,6 +121,15 @@
      * @param context
      */
     public static void showShare(Context context){
+    	showShare(context, (String) null);
+    }
+    
+    /**
+     * 分享班级邀请码到指定平台，platform为null时弹出平台列表
+     * @param context
+     * @param platform
+     */
+    public static void showShare(Context context, String platform){
     	mContext = context.getApplicationContext();
     	String shareUrl = "";
     	String content = "";
@@ -155,6 +168,10 @@
         oks.setText(content);
         oks.setShareContentCustomizeCallback(new MyShareContentCustomizeCallBack(
          		true, MyShareContentCustomizeCallBack.SHARE_TO_PARENT,MyShareContentCustomizeCallBack.SHARE_TYPE_SHARE_CLASS));
+        // Only null skips setPlatform and so leaves the platform list to be shown.
+        if (platform != null) {
+        	oks.setPlatform(platform);
+        }
         // 启动分享GUI
         oks.show(context);
     }
@@ -166,6 +183,17 @@
    * @param url
    */
     public static void showShare(Context context, String shareJson, String url){
+    	showShare(context, null, shareJson, url);
+    }
+    
+  /**
+   * 分享APP到指定平台，platform为null时弹出平台列表
+   * @param context
+   * @param platform
+   * @param shareJson
+   * @param url
+   */
+    public static void showShare(Context context, String platform, String shareJson, String url){
     	
     	mContext = context.getApplicationContext();
     	String shareImgUrl = "";
@@ -176,17 +204,24 @@
     	// the declared ShareJson type; the whole map is also handed to the callback below.
     	Map<String, ShareJson> shareMap = JSON.parseObject(shareJson,new HashMap().getClass());
     	
-    	// The value is re-serialized and parsed again to get a real ShareJson. Without an entry
-    	// under SinaWeibo.NAME an empty ShareJson is used, so the default title and image below
-    	// apply and the text stays null.
-    	ShareJson shareJsonSina = JSON.parseObject(JSON.toJSONString(shareMap.get(SinaWeibo.NAME)), ShareJson.class);
+    	// Without an entry under SinaWeibo.NAME an empty ShareJson is used, so the default title
+    	// and image below apply and the text stays null unless a targeted platform supplies them.
+    	ShareJson shareJsonSina = readShareJson(shareMap, SinaWeibo.NAME);
     	if (shareJsonSina == null){
     		shareJsonSina = new ShareJson();
     	}
-    	// Only the SinaWeibo.NAME entry feeds the title, text and image of the share itself.
-    	title = shareJsonSina.getTitle();
-    	content = shareJsonSina.getContent();
-    	shareImgUrl = shareJsonSina.getImg();
+    	// When a platform is targeted its own entry wins field by field; anything it leaves empty
+    	// comes from the SinaWeibo.NAME entry. Without a platform only that entry is read.
+    	ShareJson shareJsonTarget = null;
+    	if (platform != null && !SinaWeibo.NAME.equals(platform)){
+    		shareJsonTarget = readShareJson(shareMap, platform);
+    	}
+    	title = pickValue(shareJsonTarget == null ? null : shareJsonTarget.getTitle(),
+    			shareJsonSina.getTitle());
+    	content = pickValue(shareJsonTarget == null ? null : shareJsonTarget.getContent(),
+    			shareJsonSina.getContent());
+    	shareImgUrl = pickValue(shareJsonTarget == null ? null : shareJsonTarget.getImg(),
+    			shareJsonSina.getImg());
     	
     	if (TextUtils.isEmpty(title)){
     		// An empty title takes the second share title resource, which also becomes the
@@ -204,9 +239,13 @@
           oks.setSilent(false);
           oks.setDialogMode();
          oks.setTitle(title);
-         // The resolved image value goes to setImagePath, not setImageUrl, whether it came from
-         // img or from the SHARE_IMAGE fallback.
-         oks.setImagePath(shareImgUrl);
+         // A remote img goes to setImageUrl; a local path or the SHARE_IMAGE fallback goes to
+         // setImagePath.
+         if (isRemoteImage(shareImgUrl)){
+        	 oks.setImageUrl(shareImgUrl);
+         }else {
+        	 oks.setImagePath(shareImgUrl);
+         }
          // The caller's url is used unchanged for both the title link and the link, with no
          // fallback when it is empty.
          oks.setTitleUrl(url);
@@ -218,7 +257,50 @@
          // url, under SHARE_TYPE_SHARE_APP.
          oks.setShareContentCustomizeCallback(new MyShareContentCustomizeCallBack(
           		true, MyShareContentCustomizeCallBack.SHARE_TO_PARENT,MyShareContentCustomizeCallBack.SHARE_TYPE_SHARE_APP,shareMap,url));
+         // Only null skips setPlatform and so leaves the platform list to be shown.
+         if (platform != null) {
+        	 oks.setPlatform(platform);
+         }
          // 启动分享GUI
          oks.show(context);
     }
+    
+    /**
+     * 读取shareMap中指定平台的分享内容，没有该平台时返回null
+     * @param shareMap
+     * @param name
+     * @return
+     */
+    private static ShareJson readShareJson(Map<String, ?> shareMap, String name){
+    	// The values are generic JSON objects, so each one is re-serialized and parsed again to
+    	// get a real ShareJson.
+    	Object value = shareMap.get(name);
+    	if (value == null){
+    		return null;
+    	}
+    	return JSON.parseObject(JSON.toJSONString(value), ShareJson.class);
+    }
+    
+    /**
+     * preferred不为空时返回preferred，否则返回fallback
+     * @param preferred
+     * @param fallback
+     * @return
+     */
+    private static String pickValue(String preferred, String fallback){
+    	return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+    
+    /**
+     * 是否为网络图片
+     * @param image
+     * @return
+     */
+    private static boolean isRemoteImage(String image){
+    	if (TextUtils.isEmpty(image)){
+    		return false;
+    	}
+    	String lower = image.trim().toLowerCase(Locale.US);
+    	return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
